A snapshot records how many bytes of an asset pack have arrived and how many are expected, but not when that was true. A progress screen holding two snapshots of the same pack therefore cannot show a download speed or the time left without keeping its own clock beside them. Let each snapshot carry its moment of capture, taken automatically or supplied by the caller, and let a later one report average speed and estimated seconds left relative to an earlier one, with a clear answer when neither can be known. Existing construction, equality and hashing must behave as before.

The class holds the raw material for a progress display: bytesDownloaded, totalBytesToDownload and a transfer percentage. What it lacks is time. Two snapshots of one pack show that some bytes arrived between them, but not over how long, so speed and time left cannot be derived from the objects alone. Anyone who wants those figures has to store a timestamp next to each snapshot and keep the pairs in step.

The natural place for the missing value is the snapshot itself, since the moment of capture belongs to the observation. I add a final field, capturedAtNanos, public like the fields beside it. The present constructor takes six arguments, and that signature has to survive, so it stays and delegates to a new seven-argument one, passing System.nanoTime(). The null check on the name and its NullPointerException stay in the longer constructor, so both routes reject a null name with the same message.

I choose System.nanoTime() over System.currentTimeMillis() because the wall clock can jump when the user or the network corrects it, and a jump would turn into an absurd speed. The origin of nanoTime is arbitrary, so a single value means nothing, but the difference between two values from the same process is exactly what is needed. One caveat is that on Android this clock does not advance in deep sleep, so a download that carries on while the device sleeps looks faster than it was. A caller who cares can supply readings from another steady nanosecond clock through the longer constructor, as long as both snapshots use the same one. That constructor also keeps tests free of sleeps.

The delicate point is equality. The equals method accepts any AssetPackState and compares the name, the status, the error code, both byte counts and the percentage through that type's accessors. None of those accessors gives a capture time, so including it would either break comparison with other AssetPackState objects or make the relation depend on which kind of object is on the other side. It would also make two snapshots of an unchanged state unequal merely because they were taken at different moments. So capturedAtNanos stays out of equals and, to match, out of hashCode. The expressions themselves do not change. Only the comments do, because "the other five fields" and "each field in turn" stop being accurate once a seventh field exists.

A consequence worth knowing is that equal snapshots can now differ in one public field. A hash set that already holds a snapshot keeps the older one, with its older time, when an equal one is offered. For measuring speed that is a reason to keep snapshots in plain variables or a list, and the comment on the field says that it takes no part in equality.

For the speed I add bytesPerSecondSince, called on the later snapshot with the earlier one as its argument. Take a snapshot of "level1" with 10000000 bytes of 50000000 at 1000000000 nanoseconds, and another with 14000000 bytes at 3000000000. Today those two objects offer only the byte counts, and the two seconds between them are recorded nowhere. With the new method, 4000000 bytes over 2000000000 nanoseconds give 2000000 bytes per second.

The multiplication by a thousand million goes through double. In long arithmetic it would overflow once the byte difference passes roughly 9.2 GB, which is large for an asset pack but cheap to rule out. The result is rounded down to a whole number, which is precise enough for a speed shown on a screen.

Some pairs have no meaningful speed: different packs, snapshots passed in the wrong order or taken at the same instant, and a byte count that went down because the download probably started over. I considered throwing for these, but a restart is an ordinary event for a progress screen and should not need a catch block. All of them return a named constant, UNKNOWN, with the value -1, which no real speed or duration can take. A speed of 0 remains a genuine answer and means that no whole byte per second arrived.

The estimate, secondsRemaining, builds on that speed. In the example, 36000000 bytes are left at 2000000 per second, which gives 18 seconds. The division rounds up, so one extra byte left gives 19, and an unfinished pack never claims zero seconds. I write it as (remaining - 1) / rate + 1 rather than adding the rate first, because that form cannot overflow for a positive remainder.

The order of its checks matters. A total of zero or less is treated as not yet known, and the answer is UNKNOWN. After that, a pack with nothing left answers 0 before the speed is consulted, since a finished download shows no movement between its last two snapshots and would otherwise look stalled. Only then does a speed of 0 or UNKNOWN lead to UNKNOWN. If the example's second snapshot still had 10000000 bytes, the speed would be 0 and the time left UNKNOWN, instead of a division by zero.

I leave the averaging window to the caller. Comparing with the immediately preceding snapshot gives a jumpy figure, while comparing with one from several seconds ago gives a steadier one, and the snapshot has no basis for choosing. Keeping a history inside an immutable object would also work against its purpose.

Tests should build snapshots with explicit times. They should pin the 2000000 and 18 of the example, the rounding up to 19, a finished pack giving 0, and UNKNOWN for a zero total, a stall, a falling byte count, reversed order and mismatched names. One more should confirm that two snapshots differing only in capture time are equal and share a hash code, and another that the six-argument constructor still rejects a null name.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of one asset pack's download state, extending the Play Core AssetPackState
- * and returning its six fields from the single-letter accessor overrides. Equality and hashing
- * cover all six fields, and equals reads the other object through those same accessors, so a
- * snapshot can equal any AssetPackState that holds matching values.
+ * and returning its six state fields from the single-letter accessor overrides. Equality and
+ * hashing cover those six fields, and equals reads the other object through those same accessors,
+ * so a snapshot can equal any AssetPackState that holds matching values.
+ *
+ * A seventh field holds the time of capture, which takes no part in equality. With it, two
+ * snapshots of one pack give the download speed between them and an estimate of the time left.
  */
 package unnamed;
 
@@ -15,6 +18,13 @@
     public final int status;
     public final long totalBytesToDownload;
     public final int transferProgressPercentage;
+    /**
+     * When the state was observed, in nanoseconds from an arbitrary origin. Only the difference
+     * between two snapshots has a meaning. Not part of equals or hashCode.
+     */
+    public final long capturedAtNanos;
+    /** Returned in place of a speed or a duration that cannot be worked out. */
+    public static final long UNKNOWN = -1L;
     @Override
     public final long c() {
         return bytesDownloaded;
@@ -25,6 +35,14 @@
      * which equals, hashCode and toString dereference without further checks.
      */
     public AssetPackSnapshot(final String name, final int status, final int errorCode, final long bytesDownloaded, final long totalBytesToDownload, final int transferProgressPercentage) {
+        this(name, status, errorCode, bytesDownloaded, totalBytesToDownload, transferProgressPercentage, System.nanoTime());
+    }
+    /**
+     * For a state whose time of capture the caller knows. The shorter constructor uses
+     * System.nanoTime(); snapshots that are to be compared must take their times from the same
+     * steady clock. A null name is rejected in the same way.
+     */
+    public AssetPackSnapshot(final String name, final int status, final int errorCode, final long bytesDownloaded, final long totalBytesToDownload, final int transferProgressPercentage, final long capturedAtNanos) {
         super( );
         if (name != null) {
             this.name = name;
@@ -33,6 +51,7 @@
             this.bytesDownloaded = bytesDownloaded;
             this.totalBytesToDownload = totalBytesToDownload;
             this.transferProgressPercentage = transferProgressPercentage;
+            this.capturedAtNanos = capturedAtNanos;
         }
         else {
             throw new NullPointerException("Null name");
@@ -53,8 +72,9 @@
         }
         if (o instanceof AssetPackState) {
             final AssetPackState assetPackState = (AssetPackState)o;
-            // Names are compared by content with String.equals, and the other five fields are
-            // compared as plain numbers.
+            // Names are compared by content with String.equals, and the other five state fields
+            // are compared as plain numbers. capturedAtNanos is left out, so two snapshots of an
+            // unchanged state are equal whenever they were taken.
             if (name.equals(assetPackState.e()) && status == assetPackState.f() && errorCode == assetPackState.d() && bytesDownloaded == assetPackState.c() && totalBytesToDownload == assetPackState.g() && transferProgressPercentage == assetPackState.h()) {
                 return true;
               }
@@ -75,6 +95,40 @@
     public final int h() {
         return transferProgressPercentage;
     }
+    /**
+     * Average speed in bytes per second from the earlier snapshot to this one, rounded down.
+     * UNKNOWN if the two are of different packs, if this one was not taken later, or if the byte
+     * count fell in between.
+     */
+    public final long bytesPerSecondSince(final AssetPackSnapshot earlier) {
+        final long elapsedNanos = capturedAtNanos - earlier.capturedAtNanos;
+        final long bytes = bytesDownloaded - earlier.bytesDownloaded;
+        if (!name.equals(earlier.name) || elapsedNanos <= 0L || bytes < 0L) {
+            return UNKNOWN;
+        }
+        // Worked out in double, because the product would overflow a long above about 9.2 GB.
+        return (long)(bytes * 1.0E9 / elapsedNanos);
+    }
+    /**
+     * Estimated seconds until the pack is complete, rounded up, if the speed since the earlier
+     * snapshot holds. 0 if nothing is left to download, and UNKNOWN if the total is not positive
+     * or the speed is 0 or UNKNOWN.
+     */
+    public final long secondsRemaining(final AssetPackSnapshot earlier) {
+        if (totalBytesToDownload <= 0L) {
+            return UNKNOWN;
+        }
+        final long remaining = totalBytesToDownload - bytesDownloaded;
+        // Checked before the speed: a finished download no longer moves, but is not stalled.
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        final long rate = bytesPerSecondSince(earlier);
+        if (rate <= 0L) {
+            return UNKNOWN;
+        }
+        return (remaining - 1L) / rate + 1L;
+    }
     @Override
     public final int hashCode() {
         final int hashCode = name.hashCode();
@@ -82,7 +136,8 @@
         final int errorCode = this.errorCode;
         final long bytesDownloaded = this.bytesDownloaded;
         final long totalBytesToDownload = this.totalBytesToDownload;
-        // Starts from 1000003 (written here as 0xF4243) and, for each field in turn, multiplies by
+        // capturedAtNanos is left out, as it is in equals, so that equal snapshots hash alike.
+        // Starts from 1000003 (here 0xF4243) and, for each state field in turn, multiplies by
         // 1000003 and XORs in the field. Each long is folded to an int by XORing its high and low
         // halves: bytesDownloaded = 4294967301 (2^32 + 5) has high half 1, and the fold gives 4.
         return (((((hashCode ^ 0xF4243) * 1000003 ^ status) * 1000003 ^ errorCode) * 1000003 ^ (int)(bytesDownloaded >>> 32 ^ bytesDownloaded)) * 1000003 ^ (int)(totalBytesToDownload >>> 32 ^ totalBytesToDownload)) * 1000003 ^ transferProgressPercentage;
